When the first page of the "more appraisals" list fails, because the server answers without success or the body can't be parsed, the screen switches to the empty panel with an error message and stays there. The list is hidden, so pull-to-refresh is out of reach. The only way to try again is to leave the screen and open it once more. This also happens after a failed pull-to-refresh.

The error panel should say that it can be tapped, and a tap should load the first page again with the usual loading panel. The plain "no comments yet" panel should keep behaving as it does now.

Today loadListData sends the request for pageNum. In the callback, a page-1 response first replaces listData with a fresh empty array. If success is false, the else branch puts the server's msg into emptyText and calls showView(2). If the body throws a JSONException, the catch does the same with "哎呀，出错啦！". showView(2) hides data_div and no_data_loding and shows empty_div. Nothing on that panel listens for input, and the XListView's refresh gesture belongs to data_div, which is now gone. The screen is a dead end.

The same dead end follows a failed refresh from a populated list. onRefresh sets pageNum to 1 and calls loadListData. When the failing page-1 answer arrives, the callback has already emptied listData, and the user lands on the same error panel with no way back.

I want the first-page error panel to become a retry surface. Registering the activity itself as the panel's click listener fits the file best. The class already implements View.OnClickListener and dispatches back_btn through a switch on v.getId(), so a second case for R.id.empty_div is the natural extension. It needs no new listener classes and no new imports.

The panel should only react when it shows an error. The same empty_div also carries "您还没有新的评论" when page 1 succeeds with no rows. That is a real answer, not a failure, so a tap there should stay inert. I keep a boolean, canRetry, beside the other state fields. The error paths set it, and it drops back to false whenever a page arrives successfully. Later-page failures never set it: they toast, wind pageNum back to page - 1, and keep the rows on screen, and the next load-more already asks again. I could have repurposed the existing flag field, but it has no visible meaning and other code may rely on it, so I leave it alone.

The error paths share one small helper that puts the reason plus a second line "点击重试" into emptyText, sets canRetry and calls showView(2). Both the page-1 else branch and the page-1 part of the catch go through it. The branches for page > 1 stay exactly as they are. The success branch clears canRetry before choosing between showView(1) and the "no comments" text, which therefore keeps its wording unchanged.

The retry itself sets canRetry to false and pageNum to 1, hides empty_div and data_div, and calls loadListData. Hiding the panel matters for two reasons. loadListData only reveals no_data_loding and starts the animation when listData is empty, which is always the case after a failed page 1 because the callback cleared it, but it never hides empty_div itself. Without the hide, the loading panel and the stale error would show together. Once the panel is gone, it also can't be tapped again while the request is pending, so a burst of taps can't fire several page-1 requests. Clearing canRetry first is a second guard against the same thing.

Take a page-1 answer of {"success":false,"msg":"网络繁忙",...}. Today the user sees "网络繁忙" on the empty panel and nothing responds. Afterwards the panel reads "网络繁忙" followed by "点击重试" on the next line. A tap sends index=1, size=15, offset=0 with the loading animation showing, and a good answer then reaches showView(1) with the rows. A body that is not JSON at all lands in the catch. It now shows "哎呀，出错啦！" with the same hint and the same tap behaviour.

A successful page 1 with an empty data array still sets emptyText to "您还没有新的评论" and shows the empty panel. canRetry is false there, so a tap does nothing, as today.

A few edge cases. The else branch calls obj.getString("msg"), which can itself throw when msg is missing. That path already falls into the catch for page 1, which now routes through the same helper, so it still ends on a retryable panel. AndroidUtil.accountFail runs before the success check and may well finish the activity on an account failure. A retry that hits the same condition behaves as the first attempt did, so there is nothing special to handle. The loading animation is not stopped by showView, but a restarted AnimationDrawable that is already running simply keeps going, so a retry doesn't disturb it.

Touch handling on the panel should work as long as emptyText and the other children of empty_div are not clickable themselves. In that case the tap reaches the LinearLayout. That is probably true of the layout, but how much area the panel covers still has to be checked in the layout file. Nothing else in the file changes. backData, onActivityResult, the adapter and the paging arithmetic stay as they are, and the extras returned to MyCreditRatingActivity under request 514 are untouched.

The file header describes how the callback switches panels, so I extend it with a sentence about the tap-to-retry on a failed first page. That keeps the description true.

A test should pin down four things. After a failing page-1 response, a click on empty_div issues a new request with index 1 and shows the loading panel. After a successful empty page 1, the same click issues no request. After a failing page 2, the rows stay and canRetry remains false. And a retry that succeeds brings data_div back, with canRetry cleared so a later tap on a "no comments" panel is ignored.

@@ -3,7 +3,10 @@
  * user appeal or rate single entries, and hands a summary back to the activity that opened it.
  * loadListData sends the page held in pageNum. Its callback starts a fresh listData for page 1,
  * appends the rows of later pages, and switches between the data, empty and loading panels through
- * showView. The adapter binds rows straight from the shared listData, and its row buttons open
+ * showView. When the first page fails, the empty panel shows the reason with a tap-to-retry hint,
+ * and a tap on it loads page 1 again behind the loading panel; an empty but successful first page
+ * keeps a panel that ignores taps.
+ * The adapter binds rows straight from the shared listData, and its row buttons open
  * RepresentActivity (request 513) or AppraiseActivity (request 515); onActivityResult patches the
  * matching rows and keeps the returned counts. Leaving through the back button or the back key
  * calls backData, which returns up to three rows and those counts.
@@ -62,6 +65,11 @@
 	private JSONArray listData = new JSONArray();
 	private ImageView noDataLodingImageView;
 	private boolean flag = false;
+	/**
+	 * True while the empty panel shows a failed first page, so a tap on it asks for page 1 again.
+	 * A page that arrives successfully, even one without rows, sets it back to false.
+	 */
+	private boolean canRetry = false;
 	
 	/**
 	 * These summary strings start empty and are set only from a 515 result, so backData returns
@@ -91,6 +99,8 @@
 		empty_div = (LinearLayout) findViewById(R.id.empty_div);
 		no_data_loding = (LinearLayout) findViewById(R.id.no_data_loding);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		// Taps on the empty panel are handled in onClick and only retry after a failed first page.
+		empty_div.setOnClickListener(this);
 		noDataLodingImageView = (ImageView) findViewById(R.id.noDataLodingImageView);
 	}
 
@@ -130,7 +140,26 @@
 			case R.id.back_btn:
 				backData();
 			break;
-		}
+			case R.id.empty_div:
+				// Only an error panel reacts; the plain "no comments" panel ignores taps.
+				if (canRetry) {
+					retryFirstPage();
+				}
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the first page again after it failed. The empty panel is hidden first, so the
+	 * loading panel shows on its own and no second tap can reach the panel while the request is
+	 * pending.
+	 */
+	private void retryFirstPage() {
+		canRetry = false;
+		pageNum = 1;
+		empty_div.setVisibility(View.GONE);
+		data_div.setVisibility(View.GONE);
+		loadListData();
 	}
 
 	/**
@@ -213,6 +242,8 @@
 						adapter.notifyDataSetChanged();
 						// Checked on the whole list, so an empty later page still keeps the data
 						// panel with the earlier rows.
+						// A page that arrives is no error, so whatever panel follows offers no retry.
+						canRetry = false;
 						if (listData != null && listData.length() > 0) {
 							showView(1);
 						} else {
@@ -224,16 +255,15 @@
 						pageNum = page - 1;
 						AndroidUtil.toast(MoreCreditAppraiseActivity.this, obj.getString("msg"));
 					} else {
-						emptyText.setText(obj.getString("msg"));
-						showView(2);
+						// A failed first page leaves nothing to show, so the panel offers a retry.
+						showRetryableEmpty(obj.getString("msg"));
 					}
 				} catch (JSONException e) {
 					if (page > 1) {
 						pageNum = page - 1;
 						AndroidUtil.toast(MoreCreditAppraiseActivity.this, "哎呀，出错啦！");
 					} else {
-						emptyText.setText("哎呀，出错啦！");
-						showView(2);
+						showRetryableEmpty("哎呀，出错啦！");
 					}
 					e.printStackTrace();
 				}
@@ -271,6 +301,15 @@
 		}
 	}
 	
+	/*首页加载失败时展示可点击重试的提示*/
+	private void showRetryableEmpty(String msg) {
+		// Only a failed first page lands here: the panel gives the reason and invites a tap, which
+		// onClick turns into a fresh request for page 1.
+		emptyText.setText(msg + "\n点击重试");
+		canRetry = true;
+		showView(2);
+	}
+
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
